The search result page always opens on the 未出库 tab, even when the caller already knows the user wants packages that are 已出库. Let callers choose which tab is open at first, so users skip the extra tap. Callers that pass only a keyword must keep landing on 未出库.

Today `newInstance` takes only a keyword and stores it under "extra_data", and the tab setup ends with `getTabAt(0)?.select()`. The index is fixed there, so nothing a caller passes can influence the opening tab. A screen that sends the user here to look up a dispatched package probably knows that 已出库 is the useful list, but it has no means of saying so.

I want the choice to travel in the arguments beside the keyword. A setter on the fragment would be lost when the system recreates it, whereas the argument bundle is kept. `TAB_INPUT` and `TAB_OUTPUT` are already public and match the positions the two tabs are added at, so they can serve as the values without a new type. Jumping automatically to whichever tab has results would be another route, but it would move the page under the user while counts arrive, and it would change what existing callers get. The new parameter therefore defaults to `TAB_INPUT`, and `@JvmOverloads` keeps the one-argument form for any Java caller.

With the present lines, `newInstance("123")` selects index 0 and opens 未出库, and there is no way to ask for anything else. With the new lines, `newInstance("123")` stores 0 and still opens 未出库, while `newInstance("123", TAB_OUTPUT)` stores 1 and opens 已出库. Reading the value also falls back to `TAB_INPUT` when the bundle or the key is absent. An index such as 5 has no tab, so the safe call does nothing and the first tab, which TabLayout selects when it is added to an empty strip, stays open.

A test should pin down the opening tab for the one-argument call, for each constant and for an out-of-range index. It is also worth checking that a user who has switched tabs keeps that tab after rotation. The pager probably restores its own page after this setup runs, just as it must with the fixed index, so I add no handling for it.

@@ -29,10 +29,19 @@
         const val TAB_INPUT = 0
         const val TAB_OUTPUT = 1
 
-        fun newInstance(keyword: String): PackageSearchResultFragment {
+        /** Argument key for the index of the tab that is open at first. */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Creates the result page for [keyword]. [initialTab] is TAB_INPUT or TAB_OUTPUT and
+         * decides which tab is open at first; callers that leave it out start on TAB_INPUT.
+         */
+        @JvmOverloads
+        fun newInstance(keyword: String, initialTab: Int = TAB_INPUT): PackageSearchResultFragment {
             val fragment = PackageSearchResultFragment()
             Bundle().apply {
                 putString("extra_data", keyword)
+                putInt(EXTRA_INITIAL_TAB, initialTab)
                 fragment.arguments = this
             }
             return fragment
@@ -62,7 +71,9 @@
                 removeAllTabs()
                 addTab(newTab().setText("未出库"), 0)
                 addTab(newTab().setText("已出库"), 1)
-                getTabAt(0)?.select()
+                // An index that has no tab selects nothing, which leaves the first tab open.
+                val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_INPUT) ?: TAB_INPUT
+                getTabAt(initialTab)?.select()
             }
         }
     }
